The other-info section of the patient details leaves out entries that are empty, but a text made only of spaces or line breaks still gets a row with nothing to read. Such a text can also occupy the titled comments row and push the real comment into the untitled one. When both notes say the same thing, the carer reads it twice. Treat whitespace-only texts as missing everywhere in this section, show texts without surrounding whitespace, and show two identical notes once under the comments title. Two different notes should appear as they do today.

The section already promises to show only entries that carry text. The final loop in `map` copies an entry into `patientMapData` only when `it.value.isNotEmpty()`. That test looks at length alone, so a value of two spaces passes it and becomes a row with a title and no readable content. These values are free text, so a stray space or a trailing line break is probably not rare.

The same length test decides where the notes go, and there the effect is worse. The branches check `additionalPcmNote` and `commentForCarerPl` with `isNullOrEmpty()`. If the PCM note is a single space and the carer comment is "Walks with a frame", the first branch is taken. The space goes under `R.string.patient_other_info_other_comments` and the real comment goes under key 0, the untitled one. With the new lines the space is discarded first, so "Walks with a frame" is the only note left and takes the titled key, and key 0 is never written.

The branches also never compare the two notes. If both contain "Allergic to penicillin", today's map holds that sentence twice, once under each key. A carer reading it has to compare the two texts to find out that nothing is new. After the change only one entry remains, under the comments title. If one copy ends in a line break, they should still count as the same note, so trimming has to happen before the comparison.

I could keep the three branches and swap in `isNullOrBlank()`, but the duplicate case would then need a further condition, and every assignment would need its own trimming. The choice is really about a short ordered list: the PCM note first, then the carer comment, without blanks or repeats. A small helper, `collectNotes`, returns that list, and `map` puts its first element under the titled key and its second, if there is one, under key 0. Because `distinct()` keeps the first occurrence, the PCM note still leads when the two texts differ.

For all the other values, the final loop is the right place for the rule, since every value passes through it on its way into the result. I trim the value there, test the trimmed text and store that same text. Trimming each property where the map is built would repeat the call and would be easy to forget for a later row. The notes pass through this loop as well and are trimmed a second time, which changes nothing.

The loop alone does not cover `mapOutPatientServices`, because that function uses `howOftenOutpatientHelp` as a condition for another value. Its KDoc says services appear only alongside a filled frequency. If the condition stayed at `isNotEmpty()`, a frequency of one space would still let the services through, while the frequency itself would be dropped by the loop. So the condition becomes `isNotBlank()`, and with a frequency of " " and services of "Nurse visit" neither text is shown. The therapy frequency depends on boolean flags, so its condition needs no such change.

Some limits are deliberate. Trimming touches only the ends of a text, so line breaks inside a note or between joined therapies stay. Notes are compared exactly after trimming, so two notes that differ in case or punctuation remain two entries. I do not want to guess which wording matters. Null notes are still accepted, because `listOfNotNull` skips them. The order of entries stays the same, with the comment keys written last.

The caller that reaches this mapper does so through `otherInfoMapper.map(section)`, and both that signature and the constructor stay as they are. What a caller can notice is the content: blank rows disappear, surrounding whitespace is gone, and key 0 is absent in the two situations described above. The screen that renders the map probably copes with a missing key 0 already, because a single note produces no such entry today. The file header and the nearby comments describe the old rule, so they have to be reworded too.

Tests should pin down the note combinations first: two different notes, two equal notes, notes equal apart from a trailing line break, a blank PCM note with a filled comment, and two blank notes, which should give no comment entry at all. Beyond that, one case should check that a blank outpatient frequency hides the services, and another that a padded value such as " daily " comes back as "daily". A multi-line note that keeps its inner line breaks would guard against trimming too much.

@@ -1,9 +1,10 @@
 /*
- * Builds the display map for the other-info section and, unlike the sibling mappers, drops every
- * entry whose text is empty before returning it. Outpatient services and therapy frequency are
- * shown only when their governing field is filled or set. Therapy flags are merged into one
- * multi-line value, and the two free-text notes share the comments entry. Entries keep insertion
- * order, with the comment keys added last.
+ * Builds the display map for the other-info section and, unlike the sibling mappers, trims every
+ * text and drops the entries that are empty afterwards, so whitespace alone never makes a row.
+ * Outpatient services and therapy frequency are shown only when their governing field is filled
+ * or set. Therapy flags are merged into one multi-line value. The two free-text notes go under the
+ * comment keys, and a note that repeats the other one is shown once. Entries keep insertion order,
+ * with the comment keys added last.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.patient.info.mapper
 
@@ -29,33 +30,32 @@
             R.string.patient_other_info_therapeutic_how_often to mapTherapyHowOften(section)
         )
 
-        // Both notes present need two entries, because one key holds one value; the PCM note takes
-        // the titled comments key. A single note takes that key alone.
-        if (!section.additionalPcmNote.isNullOrEmpty() && !section.commentForCarerPl.isNullOrEmpty()) {
-            data[R.string.patient_other_info_other_comments] = section.additionalPcmNote ?: ""
-            // second comment goes under an untitled key
-            data[0] = section.commentForCarerPl ?: ""
-        } else if (!section.additionalPcmNote.isNullOrEmpty()) {
-            data[R.string.patient_other_info_other_comments] = section.additionalPcmNote ?: ""
-        } else if (!section.commentForCarerPl.isNullOrEmpty()) {
-            data[R.string.patient_other_info_other_comments] = section.commentForCarerPl ?: ""
-        }
+        // Two different notes need two entries, because one key holds one value; the PCM note then
+        // takes the titled comments key. A single note takes that key alone.
+        val notes = collectNotes(section)
+        notes.getOrNull(0)?.let { data[R.string.patient_other_info_other_comments] = it }
+        // second comment goes under an untitled key
+        notes.getOrNull(1)?.let { data[0] = it }
 
         // Copies only non-empty values, keeping insertion order. For example, with no therapy
         // flags set, mapTherapies yields an empty string and the therapies row is left out. The
         // frequency row is left out too when neither care flag is true.
         val patientMapData = mutableMapOf<Int, String>()
-        data.entries.forEach { if (it.value.isNotEmpty()) patientMapData[it.key] = it.value }
+        data.entries.forEach {
+            // Trimmed before the check, so a value made of whitespace alone counts as empty.
+            val text = it.value.trim()
+            if (text.isNotEmpty()) patientMapData[it.key] = text
+        }
 
         return patientMapData
     }
 
     /**
-     * Services appear only alongside a non-empty outpatient-help frequency; otherwise the empty
+     * Services appear only alongside a non-blank outpatient-help frequency; otherwise the empty
      * string returned here is removed by the final filter.
      */
     private fun mapOutPatientServices(otherInfo: Patient.OtherInfo) =
-        if (otherInfo.howOftenOutpatientHelp.isNotEmpty()) otherInfo.outpatientServices else ""
+        if (otherInfo.howOftenOutpatientHelp.isNotBlank()) otherInfo.outpatientServices else ""
 
     private fun mapTherapies(otherInfo: Patient.OtherInfo): String {
         return with(otherInfo) {
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the notes worth showing, the PCM note first. Missing and blank notes are skipped, and
+     * notes that are equal after trimming are returned once, so the list holds at most two texts.
+     */
+    private fun collectNotes(otherInfo: Patient.OtherInfo): List<String> {
+        return listOfNotNull(otherInfo.additionalPcmNote, otherInfo.commentForCarerPl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun mapTherapyHowOften(otherInfo: Patient.OtherInfo): String {
         return if (otherInfo.therapeuticCareOutsideHome || otherInfo.therapeuticCareAtHome) otherInfo.therapeuticCareHowOftenInWeek else ""
     }
